Converting an HttpRequest with no body fails when the method is one that OkHttp insists must carry a body, such as POST, PUT or PATCH. Body-less POSTs are common for triggering actions, so callers currently have to invent a dummy body to get a request built. Such requests should convert into ones that send an empty body. Requests like a body-less GET should convert exactly as they do today.

Today toOkhttpRequest builds a RequestBody only when httpRequest.getBody() is non-null and passes whatever results, possibly null, straight into okhttpRequestBuilder.method(). The comment above that call already admits the gap: OkHttp's method() rejects a null body for methods such as POST. So an HttpRequest describing a POST with no body, which is a legitimate thing to want, makes the conversion throw, probably an IllegalArgumentException from OkHttp. The caller has no way around it short of attaching a fake body with a made-up content type.

The fix belongs where requestBody is chosen. When there is no body and the method is one that OkHttp requires a body for, I substitute an empty body with no media type, created with RequestBody.create(new byte[0], null). That is the same create overload the file already uses, with content first and media type second. Passing a null media type means no Content-Type header is invented for a request that has no content. The check itself goes into a small private helper that lists the methods OkHttp treats as body-requiring: POST, PUT, PATCH, PROPPATCH and REPORT. I could reach for OkHttp's own method classification, but that lives in an internal package and is not API the file should depend on. A plain equality check keeps the file on public calls only. I also considered sending an empty body for every method, but OkHttp rejects any body on GET and HEAD. That would turn working GETs into failures, so the substitution has to stay limited to methods that need it.

Edge cases: the comparison is case-sensitive, which is probably what OkHttp itself does, so a lowercase "post" behaves as before. A null method string makes the helper return false and reaches method() unchanged, so OkHttp's existing rejection still applies. A GET with a body is still rejected by OkHttp exactly as now, since only the null-body case is touched. When a body is present, nothing about its content or media type changes, and the header loop below is untouched. The comment above the method() call becomes partly false and needs rewording to describe the new behaviour.

As an example, take an HttpRequest with method "POST", no body and a header "X-Token" with one value. Under the present lines, method("POST", null) throws and no Request is produced. Under the new lines it yields a POST whose body is zero bytes with no content type, plus the single X-Token header. A "GET" with no body still goes to method("GET", null) and gives the same request as today.

Tests should pin down that POST, PUT and PATCH without a body produce requests whose body has content length 0 and a null content type. They should check that a body-less GET still has a null body, and that a POST carrying a body keeps its own content and media type.

@@ -55,8 +55,12 @@
             ? RequestBody
             .create(httpRequest.getBody().getContent(), MediaType.parse(httpRequest.getBody().getContentType()))
             : null;
-        // requestBody is null when the HttpRequest has no body; OkHttp's method() rejects a null
-        // body for methods such as POST and any body for GET.
+        // requestBody is null when the HttpRequest has no body. OkHttp's method() rejects a null
+        // body for methods such as POST and any body for GET, so methods that must carry a body
+        // get an empty one without a content type, while a GET without a body still gets null.
+        if (requestBody == null && requiresRequestBody(httpRequest.getMethod())) {
+            requestBody = RequestBody.create(new byte[0], null);
+        }
         okhttpRequestBuilder.method(httpRequest.getMethod(), requestBody);
 
         for (Map.Entry<String, List<String>> entry : httpRequest.getHeaders().entrySet()) {
@@ -70,4 +74,16 @@
 
         return okhttpRequestBuilder.build();
     }
+
+    /**
+     * Tells whether OkHttp refuses a null request body for the given method. The comparison is
+     * case-sensitive; a null method is treated as not requiring a body.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method)
+            || "PUT".equals(method)
+            || "PATCH".equals(method)
+            || "PROPPATCH".equals(method)
+            || "REPORT".equals(method);
+    }
 }
